When the phone sends a play control to the image viewer during projection, only a play action spelled exactly "stop" closes the viewer. A sender that writes "STOP", "Stop", or pads the value with a space or newline gets its request logged and then ignored. The viewer stays on screen and the bridge stays registered, even though the intent is plainly to stop. Stop requests should be recognised regardless of letter case and surrounding whitespace. Words that merely contain "stop", such as "stopped", must still be ignored, and so must a null action.

Today `onPlayControl` does three things when the control is non-null. It logs the incoming `playAction`. It compares it with `"stop".equals(control.playAction)`. Only on an exact match does it send the `com.lanvenex.icagent.ui.image.ACTION_STOP_PLAY` broadcast from the application context and call `ProjectionHelper.removePlayInterfaceBridge(this)`. Every other callback in the class forwards straight to `ProjectionPlayUtils`, so this comparison is the bridge's own decision about when image projection ends. That decision is stricter than it needs to be. The action string comes from the remote side, and nothing in this class normalises it first. A value of "STOP" or "stop\n" therefore falls through to the log line and nothing more.

I want the same two effects to follow for any spelling of the stop action that differs only in case or in leading and trailing whitespace. For an image viewer this matters more than for a video player. The stop broadcast is the only way this bridge can close the viewer, so a missed stop leaves a picture on the TV with no other way to clear it from the phone.

I could loosen the inline condition in place, but I would rather move the test into a small static method, `isStopAction`, in the class. That gives the rule one home and a name that says what it means. It also makes the rule testable without building an `Intent` or touching `ProjectionHelper`. I am keeping it package-private rather than private so a test in the same package can call it. Alongside it I am pulling the two literals into private constants. `PLAY_ACTION_STOP` holds the word being compared. `ACTION_STOP_PLAY` holds the broadcast action, with exactly the string used today, so receivers see no difference. Keeping the broadcast string unchanged matters because the viewer probably registers for that exact action.

The comparison itself is `PLAY_ACTION_STOP.equalsIgnoreCase(playAction.trim())`, after an explicit null check that returns false. I considered lower-casing with a locale and then using `equals`. `equalsIgnoreCase` avoids the locale question entirely and needs no new import. I also considered `contains` or `startsWith`, but both would turn "stopped" or "stopwatch" into a stop request. That is a real change in meaning, not a tolerance. `trim` strips everything at or below the space character at both ends, so tabs, carriage returns and newlines are covered as well as plain spaces. Inner whitespace is not touched, so "st op" still does not match.

Edge cases follow from that. A null `playAction` currently reaches `"stop".equals(null)`, which is false. The log line prints "playAction=null" and nothing else happens. The new method returns false for null before calling `trim`, so the behaviour is identical and no exception can arise. An empty string or a string of only spaces trims to "", which does not equal "stop" in any case, so it is still only logged. A null control is still ignored without logging, because the outer `if (control != null)` stays as it is. The log line keeps its text and its position before the check, so every action is still logged once, whether it matches or not.

Two examples show the difference. For `playAction` = "STOP", the present lines log "onPlayControl playAction=STOP" and stop there. No broadcast goes out and the bridge remains registered. With the new lines the same log line appears, then the `ACTION_STOP_PLAY` broadcast is sent and `removePlayInterfaceBridge(this)` runs, just as for "stop". For `playAction` = "stopped", both the present and the new lines log "onPlayControl playAction=stopped" and do nothing else, because "stopped" trimmed is still "stopped".

Nothing outside this class needs to change. `ProjectionHelper` creates the bridge with the no-argument constructor and keeps it in a static final field. I add no constructor and change no public method signature. The interface methods keep their forwarding exactly as before. Two comments describe the stop rule, and I am updating both. The inline comment in `onPlayControl` says only the exact action string is acted on. The file header describes how stop is handled, and I am adding a sentence to it about case and whitespace. I am also documenting the new method with the cases it accepts and rejects, so the rule is readable where it lives.

A test should call `isStopAction` directly. It should pin down that "stop", "STOP", "Stop", " stop ", "\tstop\n" all return true. It should check that null, "", "   ", "stopped", "st op" and "pause" return false. A second test, if the project has a way to capture broadcasts, could drive `onPlayControl` with a control whose `playAction` is "STOP" and check that the stop broadcast goes out with the unchanged action string.

One thing I deliberately leave alone is what happens to non-stop actions. They remain logged and dropped, because forwarding them anywhere would be a separate decision about what the image viewer supports, not part of recognising a stop request.

@@ -2,7 +2,8 @@
  * Serves as a playback bridge for an image viewer during projection. Every callback except play
  * control is forwarded unchanged to ProjectionPlayUtils, with this instance as the first argument.
  * Play control handles a stop request itself: it broadcasts a stop action and then removes this
- * bridge through ProjectionHelper.
+ * bridge through ProjectionHelper. A stop request is recognised regardless of letter case and of
+ * surrounding whitespace in the play action.
  */
 package com.lanvenex.video.projection;
 
@@ -23,6 +24,12 @@
 
 class ImageBrowserBridge implements IPlayInterfaceBridge {
 
+    /** Play action that ends image projection, compared ignoring case and surrounding whitespace. */
+    private static final String PLAY_ACTION_STOP = "stop";
+
+    /** Broadcast that tells the image viewer to close. */
+    private static final String ACTION_STOP_PLAY = "com.lanvenex.icagent.ui.image.ACTION_STOP_PLAY";
+
     @Override
     public void onPlay(ProjectionPlayControl control, PhoneInfo phone) {
         ProjectionPlayUtils.startPlayWithControl(this, control, phone);
@@ -37,10 +44,10 @@
     public void onPlayControl(ProjectionPlayControl control) {
         if (control != null) {
             TVCommonLog.i("ImageBrowserBridge", "onPlayControl playAction=" + control.playAction);
-            // Only the exact action string stop is acted on. Other actions are only logged, and a
-            // null control is ignored without any logging.
-            if ("stop".equals(control.playAction)) {
-                Intent action = new Intent("com.lanvenex.icagent.ui.image.ACTION_STOP_PLAY");
+            // Only a stop action is acted on, whatever its letter case or surrounding whitespace.
+            // Other actions are only logged, and a null control is ignored without any logging.
+            if (isStopAction(control.playAction)) {
+                Intent action = new Intent(ACTION_STOP_PLAY);
                 // The broadcast is sent from the application context, so it does not depend on any
                 // activity being in the foreground.
                 ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), action);
@@ -78,4 +85,16 @@
     public void seekTo(long pos) {
         ProjectionPlayUtils.setStartTime(this, pos);
     }
+
+    /**
+     * Tells whether a play action asks to stop. Senders may differ in letter case or pad the value,
+     * so "stop", "STOP" and " Stop " all count, while null, an empty string and longer words such
+     * as "stopped" do not.
+     */
+    static boolean isStopAction(String playAction) {
+        if (playAction == null) {
+            return false;
+        }
+        return PLAY_ACTION_STOP.equalsIgnoreCase(playAction.trim());
+    }
 }
